Choosing display colours for the script tags is hard to follow. The code draws random colours and redraws on a condition that mixes "or" and "and" without grouping, includes a check that can never matter, and needs a long comment to explain the result. The palette and a repeated null check also crowd the response handling, and the cache key is spelled out separately where the list is stored and where it is dropped. Make this simple to read, with the outcome unchanged: the first four entries get distinct random colours, later ones any palette colour, stored as today.

The colouring in `apply` works by rejection. For each entry it draws a random colour from a palette of four, and draws again while the loop condition holds. A second list, `colorList`, remembers what has been handed out until it holds four colours. The result is sound: the first four entries get four different colours and every later one gets whatever comes up. The trouble is that a reader has to work through operator precedence to find this out, and a six-line comment exists only to do that work for them.

The condition is `(-1 == color) || colorList.contains(color) && colorList.size() < colors.length`. The left part asks whether the colour is opaque white, since that is what -1 means as an ARGB int. None of the four palette values is white, and `color` is always assigned from the palette before the test, so that part is always false. It looks like a leftover sentinel test. What remains is "redraw while the colour is taken and some are still free", which is really a description of dealing out a shuffled palette.

So I deal out a shuffled palette. I copy the four colours into a fresh list, shuffle it once, and give entry `i` the colour at position `i` as long as `i` is below the palette size. From there on I pick a random position. The two phases become visible in one conditional expression, the bookkeeping list goes away, and there is no loop whose number of passes depends on luck. Today four entries take a little over eight draws on average, with no fixed upper bound, although in practice that cost is negligible; clarity is the reason for the change, not speed.

The distribution should not shift either. Drawing without repeats until four are used gives every ordering of the palette the same chance, and `Collections.shuffle` aims at exactly that. Beyond the fourth entry the present condition accepts the first draw, which is a uniform pick from four, and the new code also makes a uniform pick from four. An alternative would be to cycle through the palette with a modulo, which is shorter still, but then the fifth entry would always repeat the first colour. That is a different result on screen, and a tidy-up should not bring it in.

Take a response with two tags. With the "all" entry in front there are three entries. Under the present lines the first draw might be `#14C4A7`, the second might hit the same colour and be thrown away before landing on `#9D64E5`, and the third might land on `#F1A52D`. Under the new lines a shuffle that begins with those three colours gives the same assignment with no redraws. In both cases the first entry's "color" value is the string "-15416153", the decimal form of the opaque ARGB int for `#14C4A7`.

Now take six tags, so seven entries. Today positions 0 to 3 receive four distinct colours, `colorList` reaches size four, and positions 4 to 6 each keep their first draw. In the new code positions 0 to 3 read straight through the shuffled list, and positions 4 to 6 each call `random.nextInt` with a bound of 4. The boundary is the same: index 3 is the last one guaranteed to be distinct, index 4 the first that may repeat.

The empty list deserves care, because it is a deliberate case. No "all" entry is added, nothing is coloured, and the empty list still goes into the cache. The new method simply iterates zero times, so that holds. The comment there refers to "the loop below", which stops being accurate once the colouring sits in its own method, so I reword it. The `data != null` test on the same line is redundant: the enclosing condition already requires `listResponseInfo.data` to be non-null, and `data` is read from it directly afterwards.

The palette moves to a constant on the class. Being a list, it can be copied and shuffled without any conversion. The copy matters, because shuffling the shared constant itself would make one screen instance disturb another. One effect of the move is that `Color.parseColor` runs when the class is initialised and not on each successful response. The four literals are valid, so this cannot fail on a device, but a plain JVM test of this class would need a working `Color` from the start.

The cache key appears once in `put` and once in `remove`. If the two ever drifted apart, the list would outlive the screen with no error to show for it. One private constant ties them together. Its value has to stay "script-tags", because the row adapter probably looks the list up under that literal, and I leave that class alone. The adapter also depends on the stored form of the colour, so the value remains a decimal string; `String.valueOf` on an `Integer` gives the same text as on an `int`.

Nothing changes for the rest of the program. The home page starts this screen through an `Intent` naming `ScriptActivity.class`, and `ScriptView` uses the class as its type argument; neither touches what I am moving. The new method is private and static, since it needs nothing from the instance, and `apply` can still call it from the anonymous class. The order of work in `apply` also stays: the "all" entry first, then colours, then the cache, so that entry is coloured like any other.

A test should pin properties and not particular colours, since the choice is random. With one to four entries all "color" values differ; with seven, the first four differ and the remaining three belong to the palette; every value parses back with `Integer.parseInt`. An empty list should come through still empty and be cached. It is also worth colouring two lists in succession and checking that the second still gets four distinct colours, which would catch damage to the shared palette.

@@ -20,11 +20,21 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class ScriptActivity extends BaseController<ScriptView> {
+    private static final String CACHE_KEY_TAGS = "script-tags";
+    // Palette of four colours; its length limits how many tags get distinct colours.
+    private static final List<Integer> TAG_COLORS = Arrays.asList(
+            Color.parseColor("#14C4A7"),
+            Color.parseColor("#F1A52D"),
+            Color.parseColor("#9D64E5"),
+            Color.parseColor("#289BE4"));
+
     @Override
     protected void initData() {
         // Without a login the screen opens the login flow and closes itself, and no request is
@@ -42,45 +52,18 @@
                         if (listResponseInfo != null
                                 && listResponseInfo.code == 0
                                 && listResponseInfo.data != null) {
-                            // Palette of four colours; its length limits how many tags get
-                            // distinct colours.
-                            int[] colors = {
-                                    Color.parseColor("#14C4A7"),
-                                    Color.parseColor("#F1A52D"),
-                                    Color.parseColor("#9D64E5"),
-                                    Color.parseColor("#289BE4"),
-                            };
                             List<Map<String, String>> data = listResponseInfo.data;
-                            // An empty list gets no "all" entry, so the loop below does nothing
+                            // An empty list gets no "all" entry, so there is nothing to colour
                             // and an empty list is cached.
-                            if (data != null && !data.isEmpty()) {
+                            if (!data.isEmpty()) {
                                 Map<String, String> map = new ArrayMap<>();
                                 map.put("tagId", "0");
                                 map.put("tagName", "全部");
                                 map.put("sort", "0");
                                 data.add(0, map);
                             }
-                            Random random = new Random();
-                            List<Integer> colorList = new ArrayList<>();
-                            for (Map<String, String> datum : data) {
-                                int color;
-                                // Because && binds tighter than ||, a draw repeats while the
-                                // colour is already used and fewer than four are used. The first
-                                // four tags therefore get four distinct colours, and from the
-                                // fifth on colorList is full and any colour is accepted. Example:
-                                // seven tags give four distinct colours, then three random
-                                // repeats.
-                                do {
-                                    color = colors[random.nextInt(colors.length)];
-                                } while ((-1 == color) || colorList.contains(color) && colorList.size() < colors.length);
-                                // The colour is stored as the decimal string of the ARGB int; the
-                                // adapter turns it back with Integer.parseInt.
-                                datum.put("color", String.valueOf(color));
-                                if (colorList.size() < colors.length) {
-                                    colorList.add(color);
-                                }
-                            }
-                            MemoryCacheDou.put("script-tags", data);
+                            assignColors(data);
+                            MemoryCacheDou.put(CACHE_KEY_TAGS, data);
                         }
                         return listResponseInfo;
                     }
@@ -98,6 +81,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Once the cache is dropped, list rows fall back to black tag text.
-        MemoryCacheDou.remove("script-tags");
+        MemoryCacheDou.remove(CACHE_KEY_TAGS);
+    }
+
+    private static void assignColors(List<Map<String, String>> tags) {
+        Random random = new Random();
+        // Shuffle a copy, so the shared palette keeps its order.
+        List<Integer> colors = new ArrayList<>(TAG_COLORS);
+        Collections.shuffle(colors, random);
+        for (int i = 0; i < tags.size(); i++) {
+            // The first four tags take the shuffled colours in turn, so they are distinct; from
+            // the fifth on any colour may repeat.
+            int index = i < colors.size() ? i : random.nextInt(colors.size());
+            // The colour is stored as the decimal string of the ARGB int; the adapter turns it
+            // back with Integer.parseInt.
+            tags.get(i).put("color", String.valueOf(colors.get(index)));
+        }
     }
 }
